The CD 383 only pulls the rider back and down on steep track when the yaw makes the cos or sin come out as exactly +1. Facing the opposite way along an axis, or a yaw slightly off the axis, leaves the rider floating ahead of the locomotive on a slope. The correction should apply in all four axis directions and tolerate small yaw deviations.

In func_70043_V the rider is placed `distance` (3.9) from the locomotive, along cos and sin of the yaw plus 90 degrees. When anglePitchClient is above 20, a correction pulls the rider back by angle * 2 and lowers riderY by angle * 1.2. That correction only runs when `cos == 1` or `sin == 1` as floats. So it covers just two of the four axis directions, and only when the yaw is exactly on the axis.

A yaw of 90 gives cos(π) = -1 exactly, and a yaw of 180 gives a sin of exactly -1. Neither matches. On a 30 degree slope (angle 0.5236) with yaw 90, x stays at posX - 3.9 and riderY is not lowered. In the mirrored direction the rider would be at posX + 2.85 and 0.63 lower. Any interpolated yaw that is a fraction of a degree off the axis also misses, even in the positive directions. For example, yaw -89.5 gives a cos of about 0.99996, so there is no correction at all.

I compare the absolute value against a small tolerance instead of testing for equality with 1. The shift then points back toward the locomotive using the sign of cos or sin: `x - Math.signum(cos) * (angle * 2)`. When cos is +1 this is the same as today's `x - angle * 2`, so the cases that work now keep their exact values. I declare the tolerance as a local next to `distance` and `yOffset`, the way the method's other tuning values are kept. A tolerance of 0.01 means |cos| > 0.99, which is within about 8 degrees of an axis. That is tight enough that the two conditions can never both hold, because |cos| > 0.99 forces |sin| < 0.15.

The vertical correction stays the same in all four directions. Only the horizontal shift depends on the sign. Diagonal yaws such as 45 still get no correction, as before. Pitch at or below 20 is untouched. A test should check yaw -90, 0, 90 and 180 at pitch 30 and confirm the rider ends up 2.85 from the centre and 0.63 lower. It should also check that yaw -89.5 now gets the same correction as -90. The comment above the condition claims an exact match with 1 and has to be rewritten.

@@ -51,6 +51,8 @@
         double angle = this.anglePitchClient * Math.PI / 180;
         double distance = 3.9;
         double yOffset = -0.05;
+        // How far |cos| or |sin| may fall short of 1 and still count as running along an axis.
+        float axisTolerance = 0.01F;
 
         // The added 90 degrees means a yaw of 0 gives sin 1 and cos near 0, which puts the rider
         // 3.9 along z. A yaw of -90 gives cos exactly 1, offsetting along x.
@@ -69,15 +71,16 @@
         float riderYFlat = (float) (this.field_70163_u + this.func_70042_X() + field_70153_n.func_70033_W() + yOffset);
         double x = this.field_70165_t + cos * distance;
         double z = this.field_70161_v + sin * distance;
-        // The float must equal 1 exactly. At angle 0.5236, x moves back 1.05 and riderY drops 0.63.
-        if (this.anglePitchClient > 20 && cos == 1)
-        {
-            x = x - (angle * 2);
+        // Applies along either direction of an axis, within axisTolerance. At angle 0.5236 the
+        // rider moves 1.05 back toward the locomotive and riderY drops 0.63.
+        if (this.anglePitchClient > 20 && Math.abs(cos) > 1 - axisTolerance)
+        {
+            x = x - Math.signum(cos) * (angle * 2);
             riderY = (float) (riderY - (angle * 1.2));
         }
-        if (this.anglePitchClient > 20 && sin == 1)
-        {
-            z = z - ((angle * 2));
+        if (this.anglePitchClient > 20 && Math.abs(sin) > 1 - axisTolerance)
+        {
+            z = z - Math.signum(sin) * (angle * 2);
             riderY = (float) (riderY - (angle * 1.2));
         }
 
